The duration estimate in getDurationNanos goes wrong for damped springs that begin close to their target. If the scaled displacement never exceeds the threshold of 1, the method can return a negative duration or an arbitrary number, because it searches for a crossing that never happens after the start. Very light damping can also overflow the nanosecond result. Such a spring should report zero, with underdamped springs still judged by their envelope. No duration should be negative or exceed the value used for undamped springs. Sensible durations returned today must stay exactly as they are.

getDurationNanos looks for the moment at which the scaled displacement crosses a threshold of 1, and it takes for granted that such a moment lies after the start. That holds for a spring released far from its target. It fails for one released within the threshold and too slow to leave it, because the motion is already as settled as this method ever asks for. The only special case today is displacement and velocity both exactly zero; half a unit away, the estimate goes ahead and searches.

The underdamped branch shows the problem most plainly. It divides the logarithm of delta over the starting envelope by r1, which is negative. The comment there uses ratio 0.5 and stiffness 100, with r1 equal to −5. Starting from a displacement of 0.5 at rest, the envelope is about 0.577, the logarithm is about 0.549, and t comes out near −0.110 seconds. The conversion truncates that to −109 milliseconds, so the caller receives −109,000,000 nanoseconds.

The overdamped branch gets there by another route. Take ratio 1.25 and stiffness 100, so the roots are −5 and −20, with a displacement of 0.5 and a velocity of −13. Then c1 is −0.2 and c2 is 0.7. The turning point falls at about 0.176 seconds, where the position is only about −0.06. The code flips delta, starts from zero and runs Newton towards x = 1. The motion has that value only before the start, so the iteration settles near −0.028 seconds and the result is −28,000,000 nanoseconds.

The critically damped branch can be worse still. With ratio 1, stiffness 100, displacement 0.5 and no velocity, the turning point is at time zero, so delta flips and the search is again for x = 1. The position never rises above 0.5 at any time, negative times included. There is no root, and Newton moves about until a step happens to be small or the 100 steps run out. Whatever t holds then is multiplied out and returned.

For these two branches I want to answer the question before searching: does the motion ever go beyond the threshold? Both have at most one turning point, so the largest distance after the start is either the starting distance or the distance at that turning point. If the start is within 1, and there is either no later turning point or one that is also within 1, the duration is zero. Both quantities are already at hand, so the test costs next to nothing.

The simplest alternative is to clamp the final number at zero and do nothing more. That handles the −28 and −109 millisecond cases, but not the rootless one, where the leftover t can just as well be positive. A clamp would pass that number through as a believable duration. The check therefore has to come before the iteration, with the clamp as a final bound rather than the main repair.

Underdamped motion has a turning point in every half cycle, so the same test would be incomplete there. That branch already works from the envelope, which bounds the whole oscillation, and an envelope starting at or below delta yields a time of zero or less. The clamp at the conversion turns that into zero, which is right. A displacement of 0.9 at rest with ratio 0.5 has an envelope slightly above 1 and keeps its short positive duration of about 7 milliseconds. I leave that alone, since the envelope is how this branch has always judged settling.

The overdamped branch currently writes the position formula once at the turning point and again inside the Newton loop, and the critically damped branch carries a second copy of the loop. I prefer each branch to state its position and velocity once as functions and hand them to one shared iteration. The loops differ only in those two expressions; the stopping step of 0.001 seconds and the limit of 100 steps are the same. DoubleUnaryOperator from the standard library suits this and needs one import.

Results for springs that do leave the threshold must not drift, because truncation to whole milliseconds can turn a last-bit difference into a visible one. So the functions keep the existing order of operations: in the overdamped case the r2 term plus the r1 term, with delta added afterwards. In the critically damped branch I keep the existing inflectionPosition expression, because the combined form rounds slightly differently. The overdamped branch also keeps its rule of skipping Newton when the velocity at the guess is below 1e-4, and that rule does not spread to the other branch.

A spring that starts inside the threshold but moves fast must still get a real duration. With ratio 1, stiffness 100, displacement 0.5 and velocity 100, the turning point is at about 0.095 seconds and the position there is about 4.05. That exceeds 1, so the new test says the motion leaves and the search continues as before. Starting far away, say at 100, fails the test on the starting distance alone and likewise takes the existing path.

At exactly 1 I treat the spring as settled, because the search itself counts reaching the threshold as the end. Starting at 1 and moving inwards therefore gives zero. A NaN displacement, which a mass of zero produces when the spring is already on its target, also falls into the settled answer. That matches what casting NaN to long gives today.

The other end of the range has its own gap. The undamped branch returns 9223372036854 milliseconds because that is the largest count that survives the multiplication by 1000000, yet nothing holds a damped result below it. A damping ratio of 1e-12 with stiffness 100 and a displacement of 100 gives about 4.6e14 milliseconds, and the product wraps around. Naming that limit once and using it both for the undamped answer and as a cap closes the gap. Undamped springs keep their value wherever they start.

For tests I would pin the three examples above to exactly zero, together with mirrored versions starting from the negative side. I would add a critically damped spring that starts at 0.5 with velocity 100 and must give a positive duration, and the tiny damping ratio, which must give the undamped maximum. Durations for ordinary starts such as 100 in each regime should be recorded from the present code first and compared exactly, since those are where an accidental change in arithmetic would show.

For callers the visible differences are zero in place of negative or meaningless durations, and a cap in place of an overflowed product. An animation loop that compares play time with the duration probably already stops at once on a negative value, so zero should suit it. The two function objects created per estimate are small, and a duration is probably asked for once per animation rather than per frame, so I accept that cost for having one iteration to maintain.

@@ -4,11 +4,25 @@
  * The constructor sets the solver's damping ratio and natural frequency, which is the square root
  * of stiffness. getValueFromNanos and getVelocityFromNanos write the target into that one shared
  * solver before each solve, so calls on the same instance share mutable state. getDurationNanos
- * reads the same solver settings to find when the scaled displacement reaches a threshold of 1.
+ * reads the same solver settings to find when the scaled displacement reaches a threshold of 1. A
+ * damped spring whose motion is already within that threshold from the start has a duration of 0.
  */
 package unnamed;
 
+import java.util.function.DoubleUnaryOperator;
+
 public final class SpringSpecImpl implements SpringSpec {
+    /**
+     * The largest millisecond count whose product with 1000000 still fits in a long. It is the
+     * duration of a spring that never settles and the upper limit for every other duration.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
+    /**
+     * Distance from the target, in units scaled by mass, within which a spring counts as settled.
+     */
+    private static final double SETTLED_THRESHOLD = 1.0d;
+
     /**
      * Holds the target, damping ratio and natural frequency. The frequency squared is the
      * stiffness that getDurationNanos uses.
@@ -79,15 +93,14 @@
         float normalizedInitialVelocity = initialVelocity / mass2;
         long targetPlayTimeMs;
         if (dampingRatio == 0.0f) {
-            // Without damping the spring never settles. This is the largest millisecond count
-            // whose product with 1000000 at the end still fits in a long.
-            targetPlayTimeMs = 9223372036854L;
+            // Without damping the spring never settles.
+            targetPlayTimeMs = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double dampingTerm = dampingRatio;
             double v0 = normalizedInitialVelocity;
             double x0 = initialDisplacement;
-            double delta = 1.0f;
+            double delta = SETTLED_THRESHOLD;
             // r1 and r2 are the roots of s² + c·s + k = 0, where c = 2·ratio·√k. With ratio 1 and
             // stiffness 100, c = 20 and the discriminant is 400 − 400 = 0, the critically damped
             // case with r1 = r2 = −10. With ratio 0.5, c = 10 and the discriminant is −300, so r1
@@ -115,7 +128,6 @@
                     v0 = -v0;
                 }
                 double absX0 = Math.abs(x0);
-                double diff = Double.MAX_VALUE;
                 double t;
                 if (dampingTerm > 1.0d) {
                     // Overdamped
@@ -136,16 +148,25 @@
                         t = t2;
                     }
                     double c1r1 = c1 * r1;
+                    double c2r2 = c2 * r2;
+                    DoubleUnaryOperator position =
+                            time -> Math.exp(r2 * time) * c2 + Math.exp(r1 * time) * c1;
+                    DoubleUnaryOperator velocity =
+                            time -> Math.exp(r2 * time) * c2r2 + Math.exp(r1 * time) * c1r1;
                     // This is the time at which the velocity c1·r1·e^(r1 t) + c2·r2·e^(r2 t) is
                     // zero, the turning point of x(t). NaN or a value of 0 or less means there is
                     // no turning point after the start.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
+                    double inflectionPosition = position.applyAsDouble(tInflection);
+                    if (staysWithinThreshold(absX0, tInflection, inflectionPosition)) {
+                        // There is no crossing after the start to search for.
+                        return 0L;
+                    }
                     if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
                         if (tInflection > 0.0d) {
-                            double inflectionTerm = Math.exp(r1 * tInflection) * c1;
                             // If x at the turning point stays above −delta, the crossing sought is
                             // the one at +delta, so delta's sign flips.
-                            if (-(Math.exp(tInflection * r2) * c2 + inflectionTerm) < delta) {
+                            if (-inflectionPosition < delta) {
                                 delta = -delta;
                                 t = c2 > 0.0d && c1 < 0.0d ? 0.0d : t;
                             } else {
@@ -161,27 +182,10 @@
                         // +delta.
                         delta = -delta;
                     }
-                    double velocityTerm = Math.exp(r1 * t) * c1r1;
-                    double c2r2 = c2 * r2;
                     // Newton divides by the velocity, so it is skipped when the velocity at the
                     // guess is below 1e-4.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + velocityTerm) < 1.0E-4d)) {
-                        int iters = 0;
-                        // Newton iteration towards the threshold crossing
-                        while (diff > 0.001d && iters < 100) {
-                            iters++;
-                            double r1t = r1 * t;
-                            double firstTerm = Math.exp(r1t) * c1;
-                            double r2t = r2 * t;
-                            // Each step solves x(t) + delta = 0 with x′(t) as the derivative.
-                            // Delta 1 seeks x = −1 and delta −1 seeks x = 1. It stops once a step
-                            // moves t by 0.001 s or less, or after 100 steps.
-                            double position = Math.exp(r2t) * c2 + firstTerm + delta;
-                            double firstVelocity = Math.exp(r1t) * c1r1;
-                            double nextT = t - position / (Math.exp(r2t) * c2r2 + firstVelocity);
-                            diff = Math.abs(t - nextT);
-                            t = nextT;
-                        }
+                    if (!(Math.abs(velocity.applyAsDouble(t)) < 1.0E-4d)) {
+                        t = findCrossing(position, velocity, delta, t);
                     }
                 } else if (dampingTerm < 1.0d) {
                     // Underdamped
@@ -189,7 +193,8 @@
                     // The time at which the oscillation's envelope √(c2² + x0²)·e^(r1 t) falls to
                     // delta. Example: ratio 0.5, stiffness 100, x0 100 and v0 0 give c2 ≈ 500 /
                     // 8.66 ≈ 57.7, a starting envelope of ≈ 115.5, and t = ln(1/115.5) / −5 ≈ 0.95
-                    // s.
+                    // s. An envelope that starts at delta or below gives a time of 0 or less: the
+                    // spring is settled from the start, and the limit below makes that 0.
                     t = Math.log(delta / Math.sqrt(c2 * c2 + absX0 * absX0)) / r1;
                 } else {
                     // Critically damped
@@ -219,6 +224,10 @@
                     double r1tInflection = r1 * tInflection;
                     double displacementTerm = Math.exp(r1tInflection) * absX0;
                     double inflectionPosition = Math.exp(r1tInflection) * (c2 * tInflection) + displacementTerm;
+                    if (staysWithinThreshold(absX0, tInflection, inflectionPosition)) {
+                        // There is no crossing after the start to search for.
+                        return 0L;
+                    }
                     if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
                         if (!(tInflection > 0.0d) || !(-inflectionPosition < delta)) {
                             // The motion passes −delta, so Newton starts from the inflection time
@@ -235,22 +244,51 @@
                     } else {
                         delta = -delta;
                     }
-                    int iters = 0;
-                    // Newton iteration towards the threshold crossing
-                    while (diff > 0.001d && iters < 100) {
-                        iters++;
-                        double r1t = r1 * t;
-                        double nextT = t
-                                - (Math.exp(r1t) * (c2 * t + absX0) + delta) / (Math.exp(r1t) * ((1 + r1t) * c2 + r1x0));
-                        diff = Math.abs(t - nextT);
-                        t = nextT;
-                    }
+                    DoubleUnaryOperator position =
+                            time -> Math.exp(r1 * time) * (c2 * time + absX0);
+                    DoubleUnaryOperator velocity =
+                            time -> Math.exp(r1 * time) * ((1 + r1 * time) * c2 + r1x0);
+                    t = findCrossing(position, velocity, delta, t);
                 }
                 // Seconds are truncated to whole milliseconds. For example, 0.95 s becomes 950 ms
-                // and is returned as 950,000,000 ns.
-                targetPlayTimeMs = (long) (t * 1000.0d);
+                // and is returned as 950,000,000 ns. The result is kept between 0 and the duration
+                // of an undamped spring, so the product below cannot overflow.
+                long estimatedMs = (long) (t * 1000.0d);
+                targetPlayTimeMs = Math.min(Math.max(estimatedMs, 0L), MAX_DURATION_MILLIS);
             }
         }
         return targetPlayTimeMs * 1000000L;
     }
+
+    /**
+     * Tells whether a critically damped or overdamped motion never goes beyond the threshold after
+     * the start. Such a motion has at most one turning point, so its greatest distance is found
+     * either at the start or there. A turning time that is NaN, 0 or less is not after the start.
+     */
+    private static boolean staysWithinThreshold(double startDistance, double turningTime, double turningPosition) {
+        if (startDistance > SETTLED_THRESHOLD) {
+            return false;
+        }
+        return !(turningTime > 0.0d) || Math.abs(turningPosition) <= SETTLED_THRESHOLD;
+    }
+
+    /**
+     * Newton iteration from a guessed time towards the threshold crossing. Delta 1 seeks x = −1 and
+     * delta −1 seeks x = 1.
+     */
+    private static double findCrossing(
+            DoubleUnaryOperator position, DoubleUnaryOperator velocity, double delta, double guess) {
+        double t = guess;
+        double diff = Double.MAX_VALUE;
+        int iters = 0;
+        // It stops once a step moves t by 0.001 s or less, or after 100 steps.
+        while (diff > 0.001d && iters < 100) {
+            iters++;
+            // Each step solves x(t) + delta = 0 with x′(t) as the derivative.
+            double nextT = t - (position.applyAsDouble(t) + delta) / velocity.applyAsDouble(t);
+            diff = Math.abs(t - nextT);
+            t = nextT;
+        }
+        return t;
+    }
 }
